Once a native ad has loaded, the adapter holds that ad, but the price it gives is still that of whatever ad is on top of the SDK's cache at that moment. The same is true of the info handed on when a load succeeds. A load that yields no ad is announced as a success, and an ad replaced by a later load is never released and can still send events.

Price, info and events should always belong to the held ad. A load with no ad should count as failed, without disturbing an ad already held.

The adapter's job is to turn one native ad into a cache entry with a price, an ad to show and a stream of events. All three should describe the same ad. At present they come from two sources: the ad itself sits in nativeAd, while the price and the info come from the SDK's cache through checkAdStatus and getATTopAdInfo. Nothing ties the two together once the ad has been taken.

The clearest case is getAdPrice. It asks atNative for its status, takes the top cached ad's info and scales it, without looking at nativeAd at all. Before anything has loaded that is a reasonable estimate. After a load it answers a different question: what the next ad in the cache is worth, not what this entry is worth.

The order inside onNativeAdLoaded makes this worse. It takes the ad from atNative first, then registers the listeners and renders, and only then reads the top ad info to pass to handleAdSourceResponse. Taking an ad probably uses up its place in the cache, so the info read afterwards may describe a runner-up, or be null if nothing else is cached. Even if the SDK leaves the ad in place, another load for the same placement can change the top later.

Suppose the cache holds ad A with an eCPM of 5.0 and ad B with 2.0, and taking A removes it. Under the present lines nativeAd is A, but the info handed to the reporter is B's, and getAdPrice scales 2.0. If B is absent, the reporter gets null and getAdPrice scales a null info. With the info read before the ad is taken and kept beside it, both the report and the price use 5.0, and they go on doing so however the cache changes.

I therefore want a private property holding the info that belongs to nativeAd. It is read from the top of the cache immediately before the ad is taken and is written only where the ad is written. The remaining assumption is that the SDK hands out the ad it ranks first, which the present code already relies on when it reports the top info as that of the loaded ad. Making the two calls adjacent keeps the window between them as small as it can be here.

An alternative is to ask the NativeAd itself for its info. That would be neat if the SDK version in use offers it, but the file does not do so anywhere today, and I would rather not hang a pricing fix on an accessor I would first have to check. Reading the status earlier uses only calls that are already made in these lines.

For getAdPrice the choice depends on whether an ad is held, not on whether its info is non-null. Falling back to the cache whenever the stored info is null would quietly bring back another ad's price, which is the very fault being removed. With no ad held, the price still comes from the top of the cache, so a caller that asks before the first load completes, or after destroy, gets the value it gets now.

The second gap is the empty case. If atNative returns null in onNativeAdLoaded, the safe calls skip the listeners and the rendering, yet handleAdSourceResponse still runs. The cache then believes it has a showable entry with nothing behind it. This is plausible when several adapters share a placement and one of them takes the ad first. Such a load should go to failLoad, as the SDK's own failures do. Code 0 fits, since onNativeAdLoadFail already uses it for codes that are not numeric, and a short message separates the two cases.

The third gap concerns a second load on the same adapter. The new ad overwrites nativeAd, and the old one is neither destroyed nor detached. Its listeners still point here, so a late click on it would be reported with the request id of the new ad, because onAdClicked and onAdImpressed look the id up from nativeAd. Its dislike callback would likewise report the entry as closed. With A held and B just loaded, an event from A carries B's id today; once A is detached, it can no longer reach the adapter.

I considered giving every ad its own event listener that captures that ad, so that late events would carry the right id. That keeps a replaced ad talking to an entry that no longer represents it, and it would duplicate callbacks the class already implements. Releasing the old ad is simpler and also deals with the leak, since destroy only ever reaches the last ad loaded.

Release belongs in one private method used by both destroy and a successful load. It clears the event listener and the dislike listener, calls destory and then forgets the ad together with its info. In destroy it runs after super.destroy, where the destory call stands now. Clearing the property there also means that a later getAdPrice does not keep quoting an ad that has been destroyed.

Ordering matters during a reload. The old ad has to be released before the new one is rendered, because both use the one shared adView and tearing down the old ad probably clears what it drew there. Equally, the new ad has to be in hand before the old one is released. Otherwise a load that yields nothing would throw away an ad that could still be shown. This matches onNativeAdLoadFail, which leaves nativeAd alone, and the comment there is worth extending to say so.

One thing still has to be checked: nativeAd is a public var, so another file could assign it and leave the stored info behind. I would not narrow its setter here, because that could break such code; the comment on the new property can state that the pair is written together. The header comment and the comments on getAdPrice, on loading and on the click and impression callbacks also need to describe the new ownership.

A test with a fake ad source should pin down four things. The price after a load equals that of the ad taken, even when the top of the cache changes afterwards. The price before any load still follows the cache. A loaded callback with a null ad leads to a failure and no success, with a previously held ad and its price intact. A second successful load destroys the first ad exactly once, before the new one is rendered, and leaves it without listeners.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TopOn native ad as a showable cache entry. load() builds the ATNative request and starts
- * it. onNativeAdLoaded takes the resulting NativeAd, registers this adapter for its events and
- * renders it into one shared ATNativeAdView. It then passes the top ad info to the inherited
- * reporter. doShow later attaches that same view to the caller's container, and click, impression,
- * close and failure callbacks go to the inherited report methods.
+ * it. onNativeAdLoaded takes the resulting NativeAd together with its ad info, releases the ad it
+ * replaces, registers this adapter for the new ad's events and renders it into one shared
+ * ATNativeAdView. It then passes the info of that ad to the inherited reporter. doShow later
+ * attaches that same view to the caller's container, and click, impression, close and failure
+ * callbacks go to the inherited report methods.
  */
 package ads.topon.interstitial
 
@@ -58,18 +59,34 @@
         }
     }
     var nativeAd: NativeAd? = null
+
+    /**
+     * The info of the ad in nativeAd, read from the SDK's cache just before that ad was taken. It
+     * is always written together with nativeAd, and is null when no ad is held or when the SDK
+     * gave no info for it.
+     */
+    private var nativeAdInfo: ATAdInfo? = null
     private val adView: ATNativeAdView by lazy {
         ATNativeAdView(DeviceUtils.context)
     }
 
     /**
-     * The price is read from the SDK's current top cached ad and scaled by the inherited
-     * getEcpmScaled.
+     * The price is that of the held ad, scaled by the inherited getEcpmScaled. Only while no ad is
+     * held does it come from the SDK's current top cached ad. A held ad without info does not fall
+     * back to the cache, since that would give the price of some other ad.
      */
     override fun getAdPrice(): Int {
+        val adInfo: ATAdInfo? = if (nativeAd != null) nativeAdInfo else topCachedAdInfo()
+        return getEcpmScaled(adInfo).toInt()
+    }
+
+    /**
+     * The info of the ad that is on top of the SDK's cache right now, which need not be the ad
+     * held in nativeAd.
+     */
+    private fun topCachedAdInfo(): ATAdInfo? {
         val info = atNative.checkAdStatus()
-        val adInfo:ATAdInfo? = info?.getATTopAdInfo()
-        return getEcpmScaled(adInfo).toInt()
+        return info?.getATTopAdInfo()
     }
 
     /**
@@ -107,12 +124,26 @@
 
     override fun destroy() {
         super.destroy()
-        nativeAd?.destory()
+        releaseNativeAd()
+    }
+
+    /**
+     * Detaches this adapter from the held ad, destroys the ad and forgets it together with its
+     * info. Without the detaching, a late event of a replaced ad would be reported as an event of
+     * its successor.
+     */
+    private fun releaseNativeAd() {
+        val ad = nativeAd ?: return
+        ad.setNativeEventListener(null)
+        ad.setDislikeCallbackListener(null)
+        ad.destory()
+        nativeAd = null
+        nativeAdInfo = null
     }
 
     /**
      * The SDK gives its error code as a string, and a non-numeric code such as "abc" is reported
-     * as 0.
+     * as 0. An ad held from an earlier load stays in place, and so does its price.
      */
     override fun onNativeAdLoadFail(adError: AdError) {
         failLoad(
@@ -123,20 +154,35 @@
 
     /**
      * Listeners are attached and the ad is rendered into adView before the response is handed to
-     * the reporter.
+     * the reporter. If the SDK has no ad to give after all, the load is reported as failed and an
+     * ad held from an earlier load is kept.
      */
     override fun onNativeAdLoaded() {
-        nativeAd = atNative.nativeAd
-        nativeAd?.setNativeEventListener(this@AnythinkNativeAdapter)
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        // The info is read before the ad is taken, because afterwards another ad may be on top of
+        // the cache.
+        val loadedAdInfo = topCachedAdInfo()
+        val loadedAd: NativeAd? = atNative.nativeAd
+        if (loadedAd == null) {
+            failLoad(0, "native ad loaded but not available")
+            return
+        }
+
+        // Both ads use adView, so the old one has to be gone before the new one is rendered.
+        releaseNativeAd()
+        nativeAd = loadedAd
+        nativeAdInfo = loadedAdInfo
+        loadedAd.setNativeEventListener(this@AnythinkNativeAdapter)
+        loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(nativeAdView: ATNativeAdView?, p1: ATAdInfo?) {
                 reportClosed()
             }
         })
-        nativeAd?.renderAdContainer(adView, null)
-        val info = atNative.checkAdStatus()
-        val adInfo:ATAdInfo? = info?.getATTopAdInfo()
-        handleAdSourceResponse(adInfo, GatherEntry.gather(nativeAd), GatherEntry.getRequestId(nativeAd))
+        loadedAd.renderAdContainer(adView, null)
+        handleAdSourceResponse(
+            loadedAdInfo,
+            GatherEntry.gather(loadedAd),
+            GatherEntry.getRequestId(loadedAd)
+        )
     }
 
     override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {
@@ -150,7 +196,8 @@
 
     /**
      * Clicks and impressions are both reported with the request id of the currently loaded
-     * nativeAd.
+     * nativeAd. A replaced ad is detached from this adapter, so the id belongs to the ad that
+     * sent the event.
      */
     override fun onAdClicked(atNativeAdView: ATNativeAdView, entity: ATAdInfo) {
         reportClick(entity, GatherEntry.getRequestId(nativeAd))
